Constant folding of shift operators in binary expressions gives wrong values whenever the shift count is 32 or more, or negative. Verilog treats the shift amount as unsigned, so shifting a 32-bit integer by its width or more moves every bit out. The result is 0, or all ones for an arithmetic right shift of a negative value. The folder instead returns values such as 8 for `8 >> 32` and 1 for `1 << 64`. Such values can end up in parameter values and ranges. All four shift operators should fold the way Verilog defines them for any count.

The SR, SL, SSR and SSL cases in `evaluate()` apply Java's shift operators directly to the two folded operands. SR uses `>>>`, SSR uses `>>`, and both left shifts go through a `long` and are cast back to `int`. Java never shifts by the full count: an `int` shift uses only the low five bits of the count, and a `long` shift only the low six. The existing comment on SR says so itself. So a count of 32 becomes a shift by 0, a count of 40 becomes a shift by 8, and a count of 64 on the left-shift path becomes 0 again.

Verilog has no such wrap. The shift amount is an unsigned quantity, and shifting by at least the operand width leaves nothing of the original bits. A negative folded count stands for a huge unsigned value, so it too shifts everything out. The folder therefore produces constants no simulator would produce. These constants flow on as `FVPExprInteger` results into whatever called `evaluate()`: range computations, parameter resolution, and the translators that fold expressions before printing.

Some examples with the current lines. `8 >> 32` as SR gives `8 >>> 32`, which is 8. `1 << 64` as SL gives `(int)(1L << 64)`, which is `(int)1L`, so 1. `256 >>> 40` as SSR gives `256 >> 8`, which is 1. `4 >> -30` gives `4 >>> 2`, which is 1. Under Verilog semantics all four are 0. For a negative value the arithmetic right shift by 40 must give -1. Today that comes out right only by accident: `-8 >> 8` happens to be -1, but `-65536 >> 40` gives -256.

I want one small private static helper that takes the value, the count, the direction and whether the shift is arithmetic. It first checks whether the count lies outside 0 to 31. If so it returns -1 for an arithmetic right shift of a negative value and 0 in every other case. Otherwise it performs the ordinary Java shift, which is exact for counts in range. The four cases then call it with their flags. This keeps the out-of-range rule in one place instead of repeating the same bounds test four times inside the switch.

For counts in range, a plain `int` left shift gives the same low 32 bits as the current `long` shift followed by the cast, so the detour through `long` is not needed. SL and SSL stay identical, as they are today. SR keeps its zero-fill and SSR keeps its sign extension. Only the behaviour for counts below 0 or above 31 changes. For example, `1 << 31` still folds to -2147483648 and `-8 >>> 1` still folds to -4 under SSR.

I considered masking the count or clamping it to 31, but both still differ from Verilog. Clamping `8 >> 40` to a shift of 31 gives 0 here, yet clamping a left shift of -1 by 31 gives -2147483648 instead of 0. An explicit range check states the rule directly.

Several comments become wrong and need mending. The SR comment's remark about Java using the low five bits no longer describes the folded result. The SL example about `1 << 33` giving 2 for an int shift no longer applies, because the helper now handles that case. The class header says the operator is applied with plain Java int arithmetic; it should say that shift counts are taken as unsigned, as in Verilog. `getWidth()`, `print()` and the SystemC printers do not take part in folding and stay as they are. Callers that fold ranges or parameters simply receive corrected constants.

A test should pin down several results. For out-of-range counts: SR of 8 by 32 gives 0, SL of 1 by 64 gives 0, SSR of 256 by 40 gives 0, SSR of -65536 by 40 gives -1, and SR of 4 by -30 gives 0. For in-range counts: SR of -8 by 1 gives 2147483644, SSR of -8 by 1 gives -4, and SL of 1 by 31 gives -2147483648.

@@ -2,7 +2,8 @@
  * Holds a binary Verilog expression, an operator with left and right operand subtrees, and turns
  * it into constants, widths, Verilog text or SystemC text. evaluate() folds both operands
  * recursively and applies the operator with Java int arithmetic, giving a new FVPExprInteger or
- * null when either side does not reduce to a plain integer. getWidth() derives a result width from
+ * null when either side does not reduce to a plain integer; shift counts are taken as unsigned, as
+ * Verilog does, so a count outside 0..31 shifts every bit out. getWidth() derives a result width from
  * the operand widths by a per-operator rule. print() and the two printSystemC() variants render
  * the left operand, then the operator, then the right operand, and the SystemC forms wrap each
  * operand in casts chosen from its width, expression kind and the global logic mode. copy()
@@ -264,22 +265,19 @@
 					retIntVal = ~(lhsIntVal ^ rhsIntVal);
 					break;
 				case SR:
-					// SR uses the unsigned Java shift and SSR the sign-extending one, e.g. -8 >>>
-					// 1 = 2147483644 but -8 >> 1 = -4; Java uses only the low five bits of an int
-					// shift count.
-					retIntVal = lhsIntVal >>> rhsIntVal;
+					// SR zero-fills and SSR copies the sign, e.g. SR of -8 by 1 = 2147483644 but
+					// SSR of -8 by 1 = -4; counts outside 0..31 are handled by foldShift().
+					retIntVal = foldShift(lhsIntVal, rhsIntVal, false, false);
 					break;
 				case SL:
-					// The shift is done on a long and then cut to the low 32 bits, e.g. 1 << 33
-					// gives 8589934592 as a long and 0 after the cast, where an int shift would
-					// give 2.
-					retIntVal = (int) (lhsIntVal.longValue() << rhsIntVal);
+					// Only the low 32 bits are kept, e.g. 1 << 31 = -2147483648 and 1 << 33 = 0.
+					retIntVal = foldShift(lhsIntVal, rhsIntVal, true, false);
 					break;
 				case SSR:
-					retIntVal = lhsIntVal >> rhsIntVal;
+					retIntVal = foldShift(lhsIntVal, rhsIntVal, false, true);
 					break;
 				case SSL:
-					retIntVal = (int) (lhsIntVal.longValue() << rhsIntVal);
+					retIntVal = foldShift(lhsIntVal, rhsIntVal, true, true);
 					break;
 				case POWER:
 					// Math.pow works in double; the cast saturates at Integer.MAX_VALUE and
@@ -305,6 +303,25 @@
 
 			return retval;
 		}
+	}
+
+	/**
+	 * Folds a shift of a 32-bit value with Verilog semantics for the count. The count is unsigned,
+	 * so a negative count or one of 32 and above moves every bit out, giving 0, or -1 for an
+	 * arithmetic right shift of a negative value. Java alone would use only the low bits of the
+	 * count, e.g. 8 >> 32 would give 8 instead of 0.
+	 */
+	private static int foldShift(int value, int count, boolean toLeft, boolean arithmetic) {
+		if (count < 0 || count >= Integer.SIZE) {
+			if (!toLeft && arithmetic && value < 0)
+				return -1;
+			return 0;
+		}
+
+		if (toLeft)
+			return value << count;
+
+		return arithmetic ? (value >> count) : (value >>> count);
 	}
 
 	@Override
